The article view-count check in the browse tests is not reliable. The helper that asks the stand-in server for the articles' page views waits a fixed second and returns whatever the shared counter holds by then. If the answer is slow, the helper silently reports 0 views. The test then compares against a wrong baseline and fails with a misleading number.

A late answer to one call can also be added into a later call's total. Each reading should reflect its own answer only. A request that never gets answered should fail with a clear message rather than count as zero views.

serverViews asks the server for the first page of 100 articles through the app's own HYJRequest.getArticleList. It sums getPageviews over the result in an anonymous NonRequestResultListener. Before each request it resets the instance field articleViews to 0. After settle(1000) it returns whatever that field holds. The callback runs on the main looper, so it can only land while some settle is draining the looper. That could be this call's settle or a later one anywhere in the test.

This causes two problems, and both come from the single shared field and the single fixed wait.

The first is that an unanswered request looks exactly like a server with zero views. The helper's own comment admits this: "a request left unanswered after the 1 s settle returns 0". In openingAnArticleRaisesItsViewCount the first call produces before. Say the server holds 40 views in total and the list answer takes a little over a second. Then before is 0. The details page is opened, and the second call answers in time with 41. The assertion expects 1 and gets 41. That reads like a counting bug in the app, when the only problem is a slow answer.

The second is that the callback of an earlier call writes into the same field as a later call. Suppose the late answer to the first call arrives only during the second call's settle, after the reset. Then it is added on top of the second answer, and 40 + 41 = 81 is returned. In this test the clickRow settles in between probably absorb most such stragglers. Still, nothing in the helper guarantees it, and the helper is meant to be called repeatedly.

The fix I want is per-call state. Each call gets its own local holders: an int[] for the sum and a boolean[] that records that this call's answer arrived. The anonymous listener captures them as finals. An answer that comes late to an earlier call then writes only into that earlier call's holders, which nobody reads any more. The sum is built in a local variable and stored together with the flag, so a half-summed value can never be observed. With the holders local, the articleViews field and its comment have no use left, and I drop them.

For the wait, I keep settling in rounds of 1000 ms, up to five, and stop as soon as the flag is set. This keeps the common case as fast as today, with one round. A slow answer gets up to 5 s of looper time instead of being misread. The flag is false before the loop, so at least one settle always runs, just as now.

If the flag is still false after the rounds, I assert on it with a message naming the article list. This also covers a request that fails: only onSuccess is overridden, so a failure leaves the flag unset and the test stops with a clear message instead of returning 0.

I considered simply lengthening the single settle. It would not help with the shared field, and it would still turn a missing answer into 0. I also considered summing every page instead of only the first. The opened article is row 0 of the list, which probably sits on the first page, so that limit is not the weakness here. I leave the remark about it in place.

Under the new lines, the slow-answer example gives before = 40 and after = 41, and the assertion holds. With no answer at all, the test fails on "article list answered" instead of comparing 0 + 1 with a real total.

At the call site I give the equality a message naming what it checks, so a genuine miscount is still reported clearly. The check itself is unchanged: exactly one more view after the details page opens.

@@ -83,10 +83,6 @@
      * must use.
      */
     private MainActivity activity;
-    /**
-     * Summed by serverViews' callback on the main looper.
-     */
-    private int articleViews;
 
     @Test
     public void homeCategoryBrandAndProductOpenTheirPages() throws Exception {
@@ -121,7 +117,7 @@
         clickRow(list.rvArticle, 0, null);
         ArticleDetailsFragment details = activity.findFragment(ArticleDetailsFragment.class);
         assertNotNull(details);
-        assertEquals(before + 1, serverViews());
+        assertEquals("views after opening the details page", before + 1, serverViews());
         // The web view is given the server's page, which frames the article (its labels come from the server).
         String url = ((FragmentArticleDetailsBinding) AppRunner.bindingOf(details)).pwvArticle.getUrl();
         // The first iframe's src is captured up to its closing quote and fetched in turn.
@@ -367,20 +363,31 @@
         return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** The articles' views as the server counts them, through the app's own list request. */
+    /**
+     * The articles' views as the server counts them, through the app's own list request. Each call
+     * sums into its own holder, so an answer that comes late to an earlier call cannot add to this
+     * one, and a request left unanswered fails instead of reading as 0 views.
+     */
     private int serverViews() throws Exception {
-        // Reset first, so a request left unanswered after the 1 s settle returns 0. Only the first
-        // page of 100 articles is summed.
-        articleViews = 0;
+        // Only the first page of 100 articles is summed. The callback runs on the main looper.
+        final int[] views = new int[1];
+        final boolean[] answered = new boolean[1];
         HYJRequest.getInstance().getArticleList(1, 100, new Request<>(new NonRequestResultListener<ArticleBean>() {
             @Override
             public void onSuccess(ArticleBean result) {
+                int sum = 0;
                 for (ArticleBean.ResultListBean article : result.getResult_list()) {
-                    articleViews += article.getPageviews();
+                    sum += article.getPageviews();
                 }
+                views[0] = sum;
+                answered[0] = true;
             }
         }));
-        settle(1000);
-        return articleViews;
+        // Up to 5 rounds of 1 s settle, stopping as soon as this call's answer has arrived.
+        for (int i = 0; i < 5 && !answered[0]; i++) {
+            settle(1000);
+        }
+        assertTrue("article list answered", answered[0]);
+        return views[0];
     }
 }
